The image helpers can only turn a bitmap by a number of degrees. Photos from many cameras carry an EXIF orientation tag, and four of its eight values ask for the picture to be mirrored as well as, or instead of, turned. Today those pictures come out flipped the wrong way, and there is no shared way to mirror a bitmap at all. The helpers should set a bitmap upright from its raw EXIF orientation value, including the mirrored cases, and offer a plain horizontal or vertical flip. Everything that works today must behave exactly as it does now.

The rotation support in the helpers is two methods. `rotateByOrientation` takes an orientation in degrees and gives the bitmap back unchanged when `orientation % 360 == 0`; otherwise it calls `rotateBitmap`. `rotateBitmap` builds a `Matrix`, calls `postRotate(degrees)` and hands it to `Bitmap.createBitmap`, returning null if anything throws. So the only transform the helpers know is a clockwise turn. An EXIF orientation tag, though, has eight values: 1 is normal, 3, 6 and 8 are turns of 180, 90 and 270, and 2, 4, 5 and 7 are the mirrored forms (flip horizontal, flip vertical, transpose, transverse). A degrees-only API can express half of those. Whoever reads the tag has to convert it to degrees first, and for the mirrored values there is nothing correct to convert it to, so such photos end up either ignored or turned when they should have been flipped.

The need, then, is twofold: a bitmap transform that can mirror as well as turn, and a mapping from the raw tag value to that transform. I want the mapping to live here, next to the rotation helpers, so any screen that reads a tag gets the same answer.

I do not want to change `rotateByOrientation`. EditActivity already calls it with an orientation, and that value is probably already converted to degrees elsewhere; reinterpreting its argument as a tag would silently break that caller, because a value of 90 would stop meaning anything. So the tag-based path is a separate method, `rotateByExifOrientation`, that takes the raw value. The existing degrees path keeps its doc, its `% 360` shortcut and its exact result.

For the transform itself I generalise the matrix that `rotateBitmap` already builds. A new `transformBitmap(bitmap, degrees, mirror)` does `postScale(-1, 1)` when mirror is set, then `postRotate(degrees)`, then the same `createBitmap` call with filtering on, and the same catch that returns null. `rotateBitmap` becomes a call to `transformBitmap(bitmap, degrees, false)`. With mirror false the matrix is built exactly as before — a fresh matrix with one `postRotate` — so CutActivity, which calls `rotateBitmap` directly, gets the same bitmap it gets today, and still gets null on failure. Scaling by -1 about the origin pushes the picture to negative x, but `createBitmap` with a matrix maps the source rectangle and shifts the result to the bounds of the mapped rectangle, so no extra translation is needed.

One combined matrix of "mirror left to right, then turn clockwise" covers every EXIF case, which is why I choose it over chaining a flip bitmap and a rotate bitmap: one allocation instead of two, and no intermediate bitmap to recycle. The mapping works out as follows. Flip horizontal is mirror with 0 degrees. Flip vertical is mirror then 180, because a horizontal flip followed by a half turn leaves x alone and negates y. Transpose, usually written as rotate 90 then flip horizontal, equals flip horizontal then rotate 270, since conjugating a 90 degree turn by a mirror reverses its direction. Transverse, rotate -90 then flip, likewise equals flip then rotate 90. The unmirrored tags map to their plain turns. I split this into two small pure functions, `exifOrientationToDegrees` and `isExifMirrored`, placed at the end of the class with the tag constants, so callers that only need the numbers — to swap width and height before decoding, say — can use them without touching a bitmap.

The tag values get named public constants matching the EXIF standard. I do not reach for a platform or support-library ExifInterface here because nothing in this class uses one yet, and the values are fixed by the standard, so plain ints are safe and keep the class free of a new dependency.

Edge cases. Tag 1, tag 0 (the "undefined" value some readers report), and any out-of-range number all map to 0 degrees and no mirror, and `rotateByExifOrientation` returns the very same bitmap instance in that case, just as `rotateByOrientation` does for 0. That matters because callers may recycle the old bitmap after a transform; handing back the same instance on a no-op keeps the existing contract that "nothing to do" means "same object". When the transform does run and fails, the result is null, as with `rotateBitmap` today, so callers keep their existing null handling. A recycled or null input fails inside `createBitmap` or `getWidth` and is caught, giving null, consistent with the present method.

A plain `flipBitmap(bitmap, horizontal)` comes almost free: horizontal is mirror with 0 degrees, vertical is mirror with 180. The editor screens can use it for a mirror tool without building their own matrix, and it shares the same null-on-failure rule.

Two examples. Take a 400 by 300 bitmap whose tag reads 6. Today the only entry point is `rotateByOrientation`; passing the raw 6 would turn the picture by 6 degrees into a slightly larger, tilted bitmap with transparent corners, so a caller has to know to pass 90. With the new method, `rotateByExifOrientation(bitmap, 6)` maps to 90 degrees, no mirror, and returns a 300 by 400 bitmap turned clockwise. Now take the same bitmap with tag 2. Today there is no helper that produces the right picture at all. After the change the method maps to 0 degrees with mirror, and the result is a 400 by 300 bitmap with left and right swapped; with tag 1 the same input comes back as the identical object.

Nothing else in the class has to change. `getFitCenterMatrix`, the recycling helper and the file helpers are untouched, and no caller's signature moves. The new constants and methods are additions, so every existing call compiles and behaves as before.

A test should pin the mapping table: for each of the eight tags, the degrees and mirror flag above, plus 0 and an out-of-range value mapping to no transform. It should check that tags 1 and 0 return the same instance, that tag 6 on a 400 by 300 bitmap gives 300 by 400, that tag 2 keeps the size and moves a marked left-edge pixel to the right edge, and that `rotateBitmap` still gives the same dimensions and null on a recycled bitmap.

@@ -103,10 +103,32 @@
         return orientation % 360 == 0 ? bitmap : rotateBitmap(bitmap, orientation);
     }
 
+    /**
+     * The bitmap set upright as its raw EXIF orientation tag asks, mirrored where the tag says so.
+     * Normal, undefined or unknown tags give it back as it is; null when it cannot be turned.
+     */
+    public static android.graphics.Bitmap rotateByExifOrientation(android.graphics.Bitmap bitmap, int exifOrientation) {
+        int degrees = exifOrientationToDegrees(exifOrientation);
+        boolean mirror = isExifMirrored(exifOrientation);
+        if (degrees == 0 && !mirror) return bitmap;
+        return transformBitmap(bitmap, degrees, mirror);
+    }
+
     /** The bitmap turned by degrees, or null when it cannot be turned. */
     public static android.graphics.Bitmap rotateBitmap(android.graphics.Bitmap bitmap, int degrees) {
+        return transformBitmap(bitmap, degrees, false);
+    }
+
+    /** The bitmap mirrored left to right (or top to bottom), or null when it cannot be flipped. */
+    public static android.graphics.Bitmap flipBitmap(android.graphics.Bitmap bitmap, boolean horizontal) {
+        return transformBitmap(bitmap, horizontal ? 0 : 180, true);
+    }
+
+    /** The bitmap mirrored left to right when mirror is set, then turned clockwise by degrees; null when it cannot be made. */
+    public static android.graphics.Bitmap transformBitmap(android.graphics.Bitmap bitmap, int degrees, boolean mirror) {
         try {
             android.graphics.Matrix matrix = new android.graphics.Matrix();
+            if (mirror) matrix.postScale(-1, 1);
             matrix.postRotate(degrees);
             return android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
@@ -124,4 +146,37 @@
         String n = name.toLowerCase();
         return n.endsWith(".png") || n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".webp");
     }
+
+    /** EXIF orientation tag values, as the EXIF standard numbers them. */
+    public static final int EXIF_NORMAL = 1;
+    public static final int EXIF_FLIP_HORIZONTAL = 2;
+    public static final int EXIF_ROTATE_180 = 3;
+    public static final int EXIF_FLIP_VERTICAL = 4;
+    public static final int EXIF_TRANSPOSE = 5;
+    public static final int EXIF_ROTATE_90 = 6;
+    public static final int EXIF_TRANSVERSE = 7;
+    public static final int EXIF_ROTATE_270 = 8;
+
+    /** The clockwise turn in degrees an EXIF orientation tag asks for, after any mirroring (0 for unknown tags). */
+    public static int exifOrientationToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case EXIF_ROTATE_90:
+            case EXIF_TRANSVERSE:
+                return 90;
+            case EXIF_ROTATE_180:
+            case EXIF_FLIP_VERTICAL:
+                return 180;
+            case EXIF_ROTATE_270:
+            case EXIF_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an EXIF orientation tag asks for the picture to be mirrored left to right before it is turned. */
+    public static boolean isExifMirrored(int exifOrientation) {
+        return exifOrientation == EXIF_FLIP_HORIZONTAL || exifOrientation == EXIF_FLIP_VERTICAL
+                || exifOrientation == EXIF_TRANSPOSE || exifOrientation == EXIF_TRANSVERSE;
+    }
 }
